Creating a TappxInterstitial does more work than it needs to. Every new interstitial takes the SdkRegistry class lock to look up the SDK instance, even though that instance never changes once it exists. It also asks the SDK's providers for the same adAdapter and sessionStats five times each while assembling the loading pipeline. Apps that create interstitials often, for example one per screen or per refresh, pay this on the main thread each time. Construction should reach the SDK and its shared services once. The pipeline and the order of its factories must stay the same.

The InterstitialAdapter constructor is the setup path for every TappxInterstitial. It runs each time a publisher creates an interstitial, and that usually happens on the UI thread during an activity or fragment lifecycle callback. So whatever it does is paid again for every placement and every refresh.

Right now it does two things more often than needed. First, it enters a synchronized block on SdkRegistry.class just to call TappxSdk.getInstance(ctx), on every construction. After the first interstitial exists, that lock only serialises a lookup whose answer is already known, and any other code holding the registry lock can stall the UI thread. Second, it builds five factories and calls core.adAdapter.get() and core.sessionStats.get() once for each factory, so each provider is hit five times. The comment above those lines already says that every factory gets the same adAdapter and sessionStats instances, so the repeated get() calls buy nothing. Each call probably involves at least a lazy-init check and possibly its own synchronisation inside the provider. On top of that, the ArrayList starts with its default capacity, although the number of steps is fixed at five.

I plan to resolve the SDK instance once per process and keep it in a private static volatile field. Lookup goes through a small static helper that uses double-checked locking. The fast path reads the volatile field without locking. Only when it is still null does the helper take the SdkRegistry.class lock, check the field again, call TappxSdk.getInstance(ctx) and publish the result. The first lookup therefore keeps the locking the code already relies on, and every later interstitial skips the lock entirely. This only holds if getInstance behaves as a process-wide singleton. Its name and the registry-level lock suggest it is, but I still have to confirm that the SDK never swaps or resets the instance. If it did, a cached reference would go stale.

In the constructor I read adAdapter and sessionStats into locals once and pass those locals to all five factories. adLoader, mutex and jobQueue are each used by only one factory and stay as they are. The list is presized to a named count of five so it does not allocate the default backing array. The factories keep their exact order: AdSessionFactory, SessionFactory, InterstitialAdapterFactory, AdManagerInterstitialFactory, BasicInterstitialFactory. InterstitialController sees the same list contents as before, and the pendingRequest assignment after construction is left alone.

I also considered a bigger change: building the pipeline lazily on first onStart or onResponse, or sharing one factory list across all adapters. I am not doing either. pipeline is a public final field that other code may read directly, so it must exist once the constructor returns. The factories may well keep per-controller state, so sharing them across interstitials could leak state between ads. Caching the SDK instance and collapsing the duplicate provider calls removes the redundant work without changing what any adapter owns.

The order in which providers are first touched matters if any of them initialise lazily and depend on one another. Today the first get() calls happen in the order adAdapter, sessionStats, then adLoader, because adLoader first appears in the second factory, after the first adAdapter and sessionStats calls. With the locals, adAdapter is fetched first, then sessionStats, then adLoader inside the SessionFactory line. The first-touch order is the same.

Here is a concrete case: an app creates three interstitials in a row. Today that means three acquisitions of the SdkRegistry class lock, fifteen adAdapter.get() calls and fifteen sessionStats.get() calls. Afterwards it is one lock acquisition for the first interstitial and none for the next two, plus three calls to each provider, one per adapter. Each pipeline still receives five factories built from the same service instances, so every InterstitialController starts out exactly as before.

There is a concurrency edge case. Two threads could construct the first interstitials at the same moment. Both would see sharedCore as null, and one would wait on the class lock. The re-check inside the synchronized block means the second thread picks up the published instance instead of calling getInstance again. Making the field volatile ensures that a thread on the fast path sees a fully published reference. A context passed only to the first call is not kept in the field. Only the SDK object is kept, and that object already lives for the whole process, so this does not add a new leak of an activity context.

Nothing visible to callers changes. The constructor signature, the public fields pipeline, pendingAd, shown, interstitial and listener, and the onStart, onResponse, notifyError and notifyShown paths stay as they are. Load failures still reach adapter.listener.onInterstitialLoadFailed(adapter.interstitial, error) from InterstitialController the same way. The comment that describes the factory arguments needs rewording, because the services are now fetched once rather than per factory. The comment about the class lock moves into the helper and now says that only the first lookup takes it.

A test should construct two adapters in a row and check three things. Both pipelines must be backed by the same TappxSdk instance. TappxSdk.getInstance must be reached only once. Within one adapter, all five factories must receive the identical adAdapter and sessionStats objects. A second test should construct adapters from two threads at once and confirm that each sees the same instance.

@@ -26,26 +26,46 @@
 
     public TappxInterstitialListener listener;
 
+    // Number of factories in the interstitial pipeline, used to size the step list exactly.
+    private static final int STEP_COUNT = 5;
+
+    // Process-wide SDK instance, resolved once so later interstitials skip the SdkRegistry lock.
+    private static volatile TappxSdk sharedCore;
+
     public InterstitialAdapter(TappxInterstitial interstitial, Context ctx){
         super(ctx, 2);
         PendingInterstitialRequest callback = new PendingInterstitialRequest(this);
         this.interstitial = interstitial;
-        TappxSdk core;
-        // The SDK instance is fetched while holding the SdkRegistry class lock.
-        synchronized (SdkRegistry.class) {
-            core = TappxSdk.getInstance(ctx);
-        }
-        // The factories are passed in this order. Each gets the same adAdapter and sessionStats
-        // instances, and some also take the loader, mutex or job queue.
-        ArrayList steps = new ArrayList<>();
-        steps.add(new AdSessionFactory((AdAdapter) core.adAdapter.get(), (AdCallback) core.sessionStats.get()));
-        steps.add(new SessionFactory((AdAdapter) core.adAdapter.get(), (AdLoaderBridge) core.adLoader.get(), (AdCallback) core.sessionStats.get()));
-        steps.add(new InterstitialAdapterFactory((AdAdapter) core.adAdapter.get(), core.mutex, (AdCallback) core.sessionStats.get()));
-        steps.add(new AdManagerInterstitialFactory((AdAdapter) core.adAdapter.get(), core.jobQueue, (AdCallback) core.sessionStats.get()));
-        steps.add(new BasicInterstitialFactory((AdAdapter) core.adAdapter.get(), (AdCallback) core.sessionStats.get()));
+        TappxSdk core = obtainCore(ctx);
+        // The shared services are resolved once and the same adAdapter and sessionStats instances
+        // are handed to every factory. The factories are passed in this order, and some also take
+        // the loader, mutex or job queue.
+        AdAdapter adAdapter = (AdAdapter) core.adAdapter.get();
+        AdCallback sessionStats = (AdCallback) core.sessionStats.get();
+        ArrayList steps = new ArrayList<>(STEP_COUNT);
+        steps.add(new AdSessionFactory(adAdapter, sessionStats));
+        steps.add(new SessionFactory(adAdapter, (AdLoaderBridge) core.adLoader.get(), sessionStats));
+        steps.add(new InterstitialAdapterFactory(adAdapter, core.mutex, sessionStats));
+        steps.add(new AdManagerInterstitialFactory(adAdapter, core.jobQueue, sessionStats));
+        steps.add(new BasicInterstitialFactory(adAdapter, sessionStats));
         pipeline = new InterstitialController(steps);
         // Set after construction so the controller can report back through this adapter.
         pipeline.pendingRequest = callback;
+    }
+
+    private static TappxSdk obtainCore(Context ctx) {
+        TappxSdk core = sharedCore;
+        if (core == null) {
+            // Only the first lookup fetches the SDK instance while holding the SdkRegistry class lock.
+            synchronized (SdkRegistry.class) {
+                core = sharedCore;
+                if (core == null) {
+                    core = TappxSdk.getInstance(ctx);
+                    sharedCore = core;
+                }
+            }
+        }
+        return core;
     }
 
     @Override
